Callers of the slide layout cannot tell whether its menu is open, and they are never told when a swipe opens or closes it. A list that should keep only one row open, or close a row after its menu action, has no way to react. Worse, after a programmatic open the next drag behaves as if the menu were closed, so the menu jumps shut on the first move. The layout should expose its open state, offer a toggle, and notify an optional observer whenever a swipe or a programmatic call flips the menu between open and closed.

Today the layout's idea of where the menu rests lives in `startOffset`. It holds the negative of the scroller's final x whenever a snap is started from `snapClosed` or from the release branch of `onTouchEvent`. That gives -menuWidth when the menu is fully open and 0 when it is closed. The next `ACTION_MOVE` adds the finger offset to it to compute `newX`. Nothing outside the class can ask for this state, though, and nothing is announced when it changes.

`openMenu` and `closeMenu` start the scroller and invalidate, but they never touch `startOffset`. Take menuWidth 200 with the menu closed. After `openMenu` the view animates to scrollX 200, yet `startOffset` is still 0. If the user then drags 30 px to the right, `newX` is 0 + 30, which clamps to 0, and `scrollTo(0, 0)` snaps the menu shut on the first move event. A public "is it open" answer built on top of this would be wrong after every programmatic open. So the state has to be fixed at its source before it can be reported.

I want one notion of resting state that drags, snaps and the programmatic calls all agree on. `startOffset` already is that notion for the drag code, so I make it the single source of truth. `isMenuOpen()` returns `startOffset != 0`. A private `recordSnapTarget()` stores `-scroller.getFinalX()` into `startOffset` and compares the open state before and after. When the state flipped and a listener is set, it calls it. `openMenu`, `closeMenu`, `snapClosed` and the release branch all go through this one helper. `snapClosed` and the release branch already assign `startOffset` that same way, so for them only the notification is new. For `openMenu` and `closeMenu`, recording the target is also what repairs the drag-after-open jump.

With the same example, `openMenu` now leaves `startOffset` at -200. The 30 px rightward drag gives `newX` -170, so the view scrolls to 170 and follows the finger as it should. A release at scrollX 120 is above 100, so it opens and records -200. If the menu was closed before, the listener hears `true` once. A release at scrollX 100 closes, records 0, and says nothing if the menu was already closed.

I considered keeping a separate boolean field for the open state and setting it in each branch. That would be a second copy of what `startOffset` already encodes, and the two could drift apart, as `openMenu` already drifts from `startOffset` today. I also considered notifying from `computeScroll` when the scroller finishes. That would need extra bookkeeping to know which snap just ended, and `forceFinished` from a new drag would swallow the event. Reporting when the snap starts, with the state it is heading to, is simpler and matches when `startOffset` changes. The listener's Javadoc says the callback comes before the animation has run.

The before/after comparison matters. While a gesture is mostly vertical and no drag has started, `onTouchEvent` calls `snapClosed` on every `ACTION_MOVE`. Notifying on each call would flood the listener with repeated "closed" callbacks. Comparing states means at most one callback, and none when the menu was already closed. Snapping back to the state a drag started from is also silent, which is what a caller keeping one row open wants.

There are a few edge cases. Before the first layout pass `menuWidth` is 0, so `openMenu` scrolls by 0, the final x is 0, `startOffset` stays 0, and no callback fires; the menu genuinely is not open. During a drag, `startOffset` is not touched, so `isMenuOpen()` keeps reporting the state the drag began from until the finger lifts. I document that on the method. `toggleMenu()` simply picks `closeMenu` or `openMenu` from `isMenuOpen()`, so it inherits the same recording. `startOffset` is a public field, so a caller writing to it directly bypasses the listener. I leave that as it is rather than changing the field's visibility, which other code may rely on.

The listener is a small nested interface. It receives the layout and the new open flag, so one listener can serve every row of a list. It is held in a public field next to the other state, in keeping with the class's style, and set through `setOnMenuStateChangeListener`. The three constructors and `SCROLL_DURATION` stay as they are, so the existing test helpers that build the layout and idle the looper keep working unchanged. The comment in `snapClosed` is reworded to say that repeated calls notify only once. The class header comment gains a sentence about the observer.

A test should pin down several things. Calling `openMenu`, settling, then dragging right by a small amount should leave scrollX near menuWidth minus the drag, not 0. A release past half the menu width should fire the listener once with `true`, and `isMenuOpen()` should then be true. A release below half from the closed state should fire nothing. A mostly vertical move on an open menu should fire exactly one `false`, however many move events arrive. `toggleMenu` twice should produce `true` and then `false`.

@@ -5,7 +5,8 @@
  * the content's right edge and records menuWidth. Touch handling turns finger movement into
  * scrollX values between 0 (closed) and menuWidth (open), and the Scroller animates snaps,
  * advanced frame by frame in computeScroll. startOffset carries the resting position from one
- * gesture to the next.
+ * gesture to the next, and doubles as the open/closed state that an optional listener hears about
+ * whenever a snap or an openMenu/closeMenu/toggleMenu call flips it.
  */
 package com.drameria.widget;
 
@@ -60,6 +61,22 @@
     public boolean isClick = true; //判断是否是一个点击事件
     public boolean isDragging; //是否在拖动
 
+    /**
+     * Told whenever the menu's resting state flips between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a snap starts toward a state other than the last one, before the animation
+         * has run; open is true when the snap ends with the menu fully shown.
+         */
+        void onMenuStateChanged(SlideLayout layout, boolean open);
+    }
+
+    /**
+     * May be null, in which case state changes are only recorded in startOffset.
+     */
+    public OnMenuStateChangeListener menuStateChangeListener;
+
     public final void initScroller(Context context){
         scroller = new Scroller(context);
     }
@@ -86,6 +103,7 @@
         // menuWidth.
         scroller.startScroll(getScrollX(),0,menuWidth - getScrollX(),0,SCROLL_DURATION);
         invalidate();
+        recordSnapTarget();
     }
 
     /**
@@ -94,6 +112,43 @@
     public void closeMenu(){
         scroller.startScroll(getScrollX(),0,-getScrollX(),0,SCROLL_DURATION);
         invalidate();
+        recordSnapTarget();
+    }
+
+    /**
+     * 菜单切换
+     */
+    public void toggleMenu(){
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * True when the last snap, drag release or openMenu call left the menu fully open. While a
+     * finger is still dragging this keeps reporting the state the drag started from.
+     */
+    public boolean isMenuOpen(){
+        return startOffset != 0;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Stores where the scroller's animation ends as the start of the next drag, and tells the
+     * listener when that flips the menu between open and closed.
+     */
+    private void recordSnapTarget(){
+        boolean wasOpen = isMenuOpen();
+        startOffset = -scroller.getFinalX();
+        boolean open = isMenuOpen();
+        if (open != wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -111,8 +166,8 @@
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SCROLL_DURATION);
         invalidate();    // Force recomputation of scroll values.
         // The final x is always 0 here, since startScroll ends at getScrollX() + (-getScrollX()),
-        // so the next drag starts from the closed position.
-        startOffset = -scroller.getFinalX();
+        // so the next drag starts from the closed position; repeated calls notify only once.
+        recordSnapTarget();
     }
 
     @Override
@@ -258,7 +313,7 @@
                 }
                 invalidate();
                 // Where the animation ends, so the next drag starts from there.
-                startOffset = -scroller.getFinalX();
+                recordSnapTarget();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDragging = false;
                 // Returning false for a release without movement leaves the tap unconsumed.
